The friends tab loads its list once and then never asks for it again. Friends added or removed later don't appear for as long as the fragment or its saved state lives. If the fragment is recreated before the first answer arrives, it can sit on the loading placeholder for good.

Returning to the tab should bring the friends up to date when the last request is at least five minutes old. The loaded list should stay on screen meanwhile and keep its scroll position afterwards. A first load cut off by recreation should be started again. Quick returns and rotations with loaded friends should cost no extra request.

The screen runs on two flags. showFriendsContent sends the request when requested is false and sets the flag right after; it shows the placeholder while received is false and builds the list layout once received is true. Nothing ever sets requested back to false, and restoreState brings it back from the bundle. So one request is all a fragment and its saved successors ever make, however long they live.

That has two consequences. The first is stale content: a list loaded in the morning is still the list in the evening if the tab survives that long. The second is worse for whoever meets it. If state is saved after the request goes out but before the answer comes, the bundle holds requested as true and received as false. The recreated fragment then skips the request, shows the placeholder, and waits for an answer that was probably addressed to its predecessor.

Simply sending the request again is not enough, because of what the callback does with the answer. It calls addAll on the existing list, which is right for a first load and wrong for any later one. Suppose the list holds Ann, Bob and Cid and a second answer carries Ann, Cid and Dee. Under the present lines the list becomes six entries, with Ann and Cid twice and Bob still there. Clearing the list before filling it gives exactly Ann, Cid and Dee. I keep the same list object rather than assigning a new one, since the adapter is built over it.

For deciding when to ask again I want one piece of extra knowledge: when the last request was sent. I measure from sending rather than from receiving, because that also covers a request that failed. If no answer ever comes, receipt has no time to measure from, whereas the age of the request keeps growing and the next return to the tab after the interval tries again. It also prevents a burst, since a slow request still under way counts as recent.

The natural moment for the check is onResume, which runs when the user comes back to the screen. A repeating timer would keep asking while nobody reads the list, and would need stopping and starting. Five minutes is a judgement: long enough that flipping between screens costs nothing, short enough that the list is rarely far behind. With a request sent at 100000 on the clock, a resume at 399999 sees an age of 299999 and does nothing; a resume at 400000 sees 300000 and sends. Under the present lines neither resume sends anything.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh for hours. The elapsed clock only counts from boot, and saved instance state is not meant to outlive a reboot, so storing its value in the bundle is sound.

The first request must not be doubled. onViewReady goes through showFriendsContent, which sends it and records the time, and the resume that probably follows sees an age of a few milliseconds. If the order ever turned out to be the other way round, the check in onResume also requires requested to be true, so it stays quiet and leaves the first load to showFriendsContent. Either way a newly opened tab sends one request.

Restoring needs care for the interrupted case. A bundle with received true keeps requested true as well, and brings the time back, so a rotation two minutes after loading shows the friends without asking. A bundle with requested true and received false now restores requested as false, and showFriendsContent sends the request again. If the earlier answer does somehow reach the new fragment too, the list is filled twice with replacement and not by appending, so no friend shows up twice.

There is a related trap when the same fragment object gets a new view and is handed a bundle from its earlier creation. The present restoreState reads the flags and list regardless. With refreshes in play, that would add old friends on top of newer ones. So restoreState leaves things alone once friends have been received: whatever the object holds is at least as recent as the bundle.

Next is what the user sees when a refresh lands. Today every call with received true sets the layout afresh, and a fresh ListView starts at the top. That is harmless once, but a refresh that throws a reader from row 40 back to row 0 would be an irritation we introduce ourselves. So when a ListView already exists, I keep it, give it a new adapter over the refreshed list, and put it back at the same row and offset. The layout is built only when there is no ListView yet.

For the position I considered the ListView's own onSaveInstanceState and onRestoreInstanceState pair. The trouble is timing: the list has already been replaced when the rows are swapped, and saving that state may ask the old adapter for an item id, which could point past the end of a shorter list. getFirstVisiblePosition and the top of the first child come from the view alone. setSelectionFromTop measures from inside the padding, so the padding comes off the offset.

The new list can be shorter than the old one. With the first visible row at 40 and only 30 friends left, the row is limited to 29, the last one. With no friends left there is no row to select, so that step is skipped and the ListView handles its empty state. Friends inserted above the visible row shift the content by as many rows; matching by user would be more exact, but it is not worth the extra code here.

Keeping the ListView creates one new obligation. The field must not point at a view from an earlier layout when a new one is being prepared, or the refreshed rows would land in a list nobody sees. onViewReady therefore clears it before anything else of ours runs. isListScrolledToTop then passes null until the list is built, which already happens today while the placeholder is up.

The saved keys stay as they are and one is added for the time. A bundle lacking it reads as 0, which at worst means one early refresh. The profile tabs refer to this fragment by class only, so nothing changes for them. Tests should pin down that a resume inside the interval sends nothing and one at the interval sends once, that a second answer replaces the first, that an interrupted first load is sent again after recreation, and that a refresh with fewer friends leaves the list on a valid row. What the base handler does on a failed answer still has to be checked, but the loaded friends are only touched in handleResponse.

@@ -1,10 +1,11 @@
 /*
- * Shows the friends of the user from getUser() in a list loaded by a single request.
+ * Shows the friends of the user from getUser() in a list that is refreshed when it gets old.
  * showFriendsContent drives the flow. Its first call sends the request, marks it requested, and
- * shows a placeholder. FriendsCallback appends the users, marks them received, and calls
- * showFriendsContent again. That second call replaces the placeholder with the list layout. Both
- * flags and the list are saved, so a recreated fragment neither requests again nor loses the
- * loaded friends.
+ * shows a placeholder. FriendsCallback stores the users, marks them received, and calls
+ * showFriendsContent again. That second call replaces the placeholder with the list layout.
+ * onResume requests the friends again once the last request is old enough, and the answer then
+ * only replaces the rows. The flags, the request time and the list are saved, so a recreated
+ * fragment shows the loaded friends at once, and repeats a request that was still unanswered.
  */
 package app.evvirix;
 
@@ -12,6 +13,7 @@
 import app.api.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +34,17 @@
 public class UserFriendsFragment extends BaseListFragment {
 
 	/**
-	 * requested keeps the request to one across recreations; received switches the screen from
-	 * placeholder to list.
+	 * Age of the last request from which a return to the screen loads the friends again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * requested keeps the first request from being repeated; received switches the screen from
+	 * placeholder to list. requestedAt is the elapsedRealtime of the last request.
 	 */
 	private boolean requested;
 	private boolean received;
+	private long requestedAt;
 	private ArrayList friends = new ArrayList<User>();
 	private FriendsAdapter2 adapter;
 	private ListView listView;
@@ -47,7 +55,9 @@
 		}
 		@Override
 		protected void handleResponse(ResponseObject responseObject) {
-			// Users are appended to the same list that the adapter built later will read.
+			// Users replace the earlier ones in the same list that the adapter built later will
+			// read.
+			friends.clear();
 			friends.addAll(responseObject.getUsers());
 			received = true;
 			showFriendsContent();
@@ -68,16 +78,39 @@
 		return urlMask + userId;
 	}
 	/**
-	 * Restored friends are added to the existing list instead of replacing the field.
+	 * Restored friends are added to the existing list instead of replacing the field. Friends that
+	 * this fragment has already received are kept, since the bundle is no newer than they are.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || received) {
 			return;
 		}
-		requested = savedInstanceState.getBoolean("requested");
 		received = savedInstanceState.getBoolean("received");
+		// A request that was still unanswered when the state was saved has to be sent again.
+		requested = received && savedInstanceState.getBoolean("requested");
+		requestedAt = savedInstanceState.getLong("requestedAt");
 		ArrayList friends = savedInstanceState.getParcelableArrayList("friends");
 		this.friends.addAll(friends);
+	}
+	private void requestFriends() {
+		Request request = createRequest();
+		sendRequest(request);
+		requested = true;
+		requestedAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Shows the refreshed friends in the present ListView and keeps its scroll position. The
+	 * position is read from the views only, since the list behind the old adapter has changed.
+	 */
+	private void updateFriendsList() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new FriendsAdapter2(getActivityInstance(), friends, null);
+		listView.setAdapter(adapter);
+		if (!friends.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, friends.size() - 1), top);
+		}
 	}
 	private void showFriendsContent() {
 		// Returns when the fragment is not attached to an activity; the flags set before this call
@@ -86,17 +119,17 @@
 			return;
 		}
 		if (!requested) {
-			Request request = createRequest();
-			sendRequest(request);
-			requested = true;
+			requestFriends();
 		}
 		// Until the friends arrive a placeholder view is shown
 		if (!received) {
 			setContentView(createEmptyView());
 		}
-		// Each call made after the friends are received rebuilds the layout and a new adapter over
-		// the same friends list.
-		if (received) {
+		// The layout is built once per view; later calls only put a new adapter over the same
+		// friends list.
+		if (received && listView != null) {
+			updateFriendsList();
+		} else if (received) {
 			setContentLayout(R.layout.friends_fragment);
 			View emptyView = findView(R.id.emptyFriendsView);
 			listView = (ListView) findView(R.id.list);
@@ -118,12 +151,23 @@
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		super.onViewReady(savedInstanceState);
+		// A ListView from an earlier view of this fragment must not receive the friends.
+		listView = null;
 		restoreState(savedInstanceState);
 		showFriendsContent();
 	}
 	@Override
 	public boolean isListScrolledToTop() {
 		return HeaderScrollView.isViewScrolledToTop(listView);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is left to showFriendsContent; here only an old one is repeated.
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		if (requested && age >= REFRESH_INTERVAL_MS) {
+			requestFriends();
+		}
 	}
 	@Override
 	public void onResponse(Response response) {
@@ -138,5 +182,6 @@
 		outState.putParcelableArrayList("friends", friends);
 		outState.putBoolean("requested", requested);
 		outState.putBoolean("received", received);
+		outState.putLong("requestedAt", requestedAt);
 	}
 }
